The QR login page leaves every link to the WebView, including mail, phone and text message links. The WebView has no loader for those, so tapping a support number or mail address ends in a load error instead of a way to get help.

A tapped contact link should open in the device's own mail, phone or messaging app while the login page stays up. If no app can take it, offer the bare number or address to share as text. Contact links followed without a tap should open nothing and leave the page alone. Ordinary web links keep loading in place.

The web client's shouldOverrideUrlLoading returns false for whatever request it gets, and the comment above that return says this is deliberate: links are meant to stay inside this page host. For web addresses that is the right answer. For a mail, phone or message link it is not, because false means the WebView tries to load the address itself, and it only knows how to fetch pages. A tel link then ends in an unknown scheme error in place of the login page.

That matters more here than on an ordinary page. Someone who cannot complete a QR login is exactly the person who looks for a support number or a mail address, and following one takes them off the page they were stuck on. Back steps through the WebView history while there is any, so they can probably return, but they have gained nothing.

So I want the client to recognise contact links and hand them to the system, and to keep answering false for everything else. I recognise four schemes: mailto, tel, sms and smsto. A closed list is better than passing on every scheme the WebView does not know. This page host has a narrow purpose, and sending arbitrary schemes to other apps would be a much larger change in behaviour than the need calls for. Anything outside the list still gets false, as now.

Each scheme maps to one intent action. Mail and both message schemes use ACTION_SENDTO, which addresses apps that send to a given recipient. Phone links use ACTION_DIAL, which shows the number in the dialler and leaves the call to the user, so no call permission is involved. I keep that mapping in one small method, getContactAction, whose null result also means that this is not a contact link. That way the test for the scheme and the choice of action cannot drift apart.

Scheme case needs care. A page may write TEL: in capitals, which is legal, but Android matches intent schemes case-sensitively. Calling normalizeScheme on the Uri before anything else lowers the scheme and leaves the rest alone, so both my switch and the system's matching see the same lower-case form.

Take a tapped link TEL:555%200100. Under the present lines shouldOverrideUrlLoading returns false and the WebView fails to load it. Under the new ones the link becomes tel:555%200100, getContactAction gives ACTION_DIAL, an intent with that link is started, and the method returns true, so the WebView abandons the load and the login page stays where it is. A tapped https link gives a null action, openContactLink returns false, and the WebView loads it exactly as before.

Next is the device with no suitable app, and a tablet without a dialler is the obvious case. I could ask the package manager first whether anything resolves the intent, but on recent Android versions that answer is filtered by package visibility and would need manifest entries to be reliable. Starting the activity and catching ActivityNotFoundException gives the true answer without them, so startExternalActivity does that and reports success as a boolean.

Doing nothing at all after such a failure would leave the user tapping a dead link. A message on screen would need new text and translations, which do not belong to this class. The share sheet needs neither: it is the system's own interface, and through it the number can be passed to a notes app, a chat or the clipboard where the device offers that. So when the first start fails, shareContact sends the contact as plain text through a chooser with no title of its own.

What gets shared should be the number or address only, not the raw link. For sms:5550100?body=Hi the scheme-specific part is 5550100?body=Hi, the question mark is at index 7, and getContactText returns 5550100. For tel:555%200100 there is no question mark and decoding gives 555 0100. I cut before decoding, so that an encoded question mark inside an address is not mistaken for the start of the parameters. A mail link that carries only a subject has no address left, and then nothing is offered.

I also want a tap behind every launch. WebResourceRequest has hasGesture, and a page that sets its location to a phone link from a timer should not pull the user into another app in the middle of a login. Such a link is still consumed, because answering false would only bring back the failed load. The visible result is that nothing opens and the page remains. The same holds when the fragment has no activity at that moment: there is nothing to start from, so the link is consumed quietly.

The client is a static nested class and its constructor takes the logic as a HybridUniteLogic, which knows nothing about contact links. I narrow that parameter to QrLoginUniteLogic and keep it in a field, so the client can ask the logic, which has the attached fragment. The class is private and the object passed in is probably always this logic already, so the narrower type should cost nothing. It does leave the HybridUniteLogic import without a use, so that goes too. Making the class non-static would also work, but it would hide the dependency for no gain.

For logging I stay with Logger2 and write the intent action when a start fails, not the exception's message, because that message can describe the intent and I would rather not put somebody's number or address in the log. The line for a link without a tap carries no address either. Two comments also become wrong, the one about every URL staying inside the page host and the summary of the web client, so both need to say what now happens. The description at the top of the file gains a sentence for the same reason.

Callers see no change of signature. The fragment builds the logic with itself as the only argument and forwards view creation, scan results, teardown and back presses to it, and none of that is touched. The external apps are started with plain startActivity and not for a result, so they bring nothing back for the scan result handling to sort out.

Tests should pin the answer per scheme: true for each of the four contact schemes, including one in capitals, and false for https and for an unknown scheme. With a tap, the started intent should carry ACTION_DIAL for tel and ACTION_SENDTO for the other three, and without a tap nothing should start while the answer is still true. With an activity that throws ActivityNotFoundException on the first start, the second should be a chooser whose text is 5550100 for the sms example, and a mail link with no address should produce no second start.

@@ -5,13 +5,16 @@
  * page's JavaScript go through interceptSinkJs: "quit" closes the UI and "rescan" opens the
  * scanner. The scan result comes back through onActivityResult, is passed to the main service, and
  * the activity then finishes. The url field links navigation to teardown, which removes the
- * cookies set for that URL.
+ * cookies set for that URL. Web links load in place, while mail, phone and message links that the
+ * user taps are opened in the device's own apps, or offered as text to share when no app takes them.
  */
 package com.belrozo.videobox.qrlogin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,6 @@
 import us.zoom.module.api.IMainService;
 import us.zoom.unite.logic.BaseUi;
 import us.zoom.unite.logic.FragmentHybridUniteLogic;
-import us.zoom.unite.logic.HybridUniteLogic;
 import us.zoom.unite.logic.UiComponent;
 import us.zoom.unite.logic.UniteBaseLogic;
 import us.zoom.unite.wrapper.BaseUniteWebClient;
@@ -53,6 +55,18 @@
 public class QrLoginUniteLogic extends FragmentHybridUniteLogic<ZmQrLoginFragment> {
 
     private static final String TAG = "QrLoginUniteLogic";
+    /**
+     * Schemes of contact links. The WebView cannot load them itself, so they are handed to the
+     * device's mail, phone or messaging app.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    /**
+     * Type of the text that is shared when no app can open a contact link.
+     */
+    private static final String SHARE_TYPE = "text/plain";
     /**
      * Set during navigation from the fragment arguments and read in onDestroyView to remove that
      * URL's cookies; it stays null if navigation returns before reading the arguments.
@@ -238,6 +252,98 @@
         return true;
     }
 
+    /**
+     * Opens a mail, phone or message link outside the WebView. Only a link the user tapped starts
+     * another app; one followed by a script is consumed without opening anything, because the
+     * WebView could not load it either.
+     *
+     * @return true if this is a contact link and the WebView must not load it, otherwise false.
+     */
+    private boolean openContactLink(@NonNull WebResourceRequest request) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri link = request.getUrl().normalizeScheme();
+        String action = getContactAction(link);
+        if (action == null) {
+            return false;
+        }
+        if (!request.hasGesture()) {
+            Logger2.debug(TAG, "contact link without a tap is not opened");
+            return true;
+        }
+        Activity activity = mAttachedFragment.getActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (!startExternalActivity(activity, new Intent(action, link))) {
+            shareContact(activity, link);
+        }
+        return true;
+    }
+
+    /**
+     * @return the intent action that opens this contact link, or null if it is not a contact link.
+     */
+    @Nullable
+    private static String getContactAction(@NonNull Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_PHONE:
+                // Shows the number in the dialler; the user decides whether to call.
+                return Intent.ACTION_DIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the number or address as text, for devices such as tablets without a dialler. A link
+     * that holds no number or address has nothing to offer.
+     */
+    private void shareContact(@NonNull Activity activity, @NonNull Uri link) {
+        String contact = getContactText(link);
+        if (StringUtils.isEmptyOrNull(contact)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, contact);
+        startExternalActivity(activity, Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The bare number or address of a contact link, without parameters such as subject or body.
+     */
+    private static String getContactText(@NonNull Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so an encoded question mark in the address is kept.
+        int parametersStart = contact.indexOf('?');
+        if (parametersStart >= 0) {
+            contact = contact.substring(0, parametersStart);
+        }
+        return Uri.decode(contact);
+    }
+
+    /**
+     * @return true if an app took the intent, false if the device has none for it.
+     */
+    private static boolean startExternalActivity(@NonNull Activity activity, @NonNull Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            // Only the action is logged, since the link holds a personal number or address.
+            Logger2.error(TAG, "startExternalActivity => no app for action:", intent.getAction());
+        }
+        return false;
+    }
+
     @Override
     public ZmJsClient createJsClient() {
         return JsClientBuilder.create()
@@ -247,19 +353,23 @@
     }
 
     /**
-     * Web client for this page; it forwards each page start to the UI component.
+     * Web client for this page; it forwards each page start to the UI component and passes contact
+     * links to the logic.
      */
     private static class QrLoginWebClient extends UniteBaseLogic.UniteWebClient {
 
-        protected QrLoginWebClient(@NonNull HybridUniteLogic<?> handler, UiComponent ui) {
-            super(handler, ui);
+        private final QrLoginUniteLogic qrLoginLogic;
+
+        protected QrLoginWebClient(@NonNull QrLoginUniteLogic logic, UiComponent ui) {
+            super(logic, ui);
+            qrLoginLogic = logic;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false lets the WebView load every URL itself, so links stay inside this
-            // page host.
-            return false;
+            // False lets the WebView load the URL itself, so every link except a contact link
+            // stays inside this page host.
+            return qrLoginLogic.openContactLink(request);
         }
 
         @Override
